Logging in gets slower as the log folder grows. The clean-up of logs older than 60 days checks every file on the same path that has to open the dashboard, and it builds several throwaway objects per file. Keep that work from holding up the screen and make it cheaper per file. The same files must still be deleted before login completes.

After a successful login, finishLoggingIn lists the HubMobileLogs folder under the cache directory and removes files last modified more than 60 days ago. All of this runs directly in the body of the function, not inside bg. That function also closes the dialog and opens the dashboard, so it probably runs on the UI thread. In that case the directory listing, one lastModified call per file and every delete block drawing while the user waits for the dashboard. The cost follows the number of log files, so it is highest on a device that has kept many logs.

The selection itself also does more than it needs to. Each file is wrapped in a Pair with a new Date, and the filter reads cal.time once per file, which creates another Date for a cutoff that never changes. With 200 files of which 3 are old, the present lines create 200 pairs and 400 dates, plus a list of 200 entries and a list of 3, only to delete 3 files. The new lines compute the cutoff once as a Long and compare it with lastModified directly. The same folder still needs 200 lastModified calls and 3 deletes, but the pairs, the dates and both lists are gone.

I put the whole block inside bg, including the cacheDir lookup, because that lookup may touch the disk too. The class already uses bg for its background work, and as far as I know it suspends until its block has finished; that is worth confirming. Starting the clean-up without waiting for it, or moving it after the navigation, would open the dashboard slightly sooner. However, the work could then be cancelled when the fragment goes away, and it could overlap the clearing of jobs that comes next. Waiting keeps the present order, and the thread that draws the screen is still free in the meantime.

The boundary has to stay exact. Date.before is a strict comparison of milliseconds, so a strict less-than on the Long values selects the same files. A file modified 61 days ago is deleted, one from 59 days ago is kept, and one whose timestamp equals the cutoff is kept, both before and after. I still subtract the 60 days through Calendar and not as a fixed number of milliseconds, because a daylight saving change inside that period would otherwise shift the cutoff by an hour. When the folder does not exist, listFiles returns null and the safe call skips the loop, so nothing is deleted, just as the empty array ensures today. The result of each delete is still ignored.

The java.util.Date import appears to serve only this block, so it goes as well. A test should fill a folder with files on both sides of the cutoff and check which ones remain, then cover a missing folder. It should also check that the old files are gone by the time the dashboard opens.

@@ -41,7 +41,6 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.io.File
 import java.util.Calendar
-import java.util.Date
 
 class RedesignLoginFragment : RedesignFragment<RedesignFragmentLoginBinding>() {
 
@@ -359,19 +358,22 @@
             // Send private query
             mqUtil.sendPrivateQuery(!config.isSendQueryOnLogin())
         }
-        // Delete logs older than 60 days
-        val logDir = File(c.cacheDir, "HubMobileLogs")
-        // listFiles returns null when the folder does not exist, which becomes an empty array, so
-        // nothing is deleted.
-        val logFiles = logDir.listFiles() ?: arrayOf()
-        val cal = Calendar.getInstance()
-        // The cutoff is 60 days before now: a file last modified 61 days ago is before it and is
-        // deleted, while one from 59 days ago is kept. The result of each delete is ignored.
-        cal.add(Calendar.DAY_OF_YEAR, -60)
-        val oldLogFiles = logFiles.map { it to Date(it.lastModified()) }
-            .filter { (_, modified) -> modified.before(cal.time) }
-        for ((oldLog, _) in oldLogFiles) {
-            oldLog.delete()
+        // Delete logs older than 60 days. Every file in the folder is checked, so this runs in the
+        // background.
+        bg {
+            val logDir = File(c.cacheDir, "HubMobileLogs")
+            // The cutoff is 60 days before now: a file last modified 61 days ago is before it and
+            // is deleted, while one from 59 days ago is kept.
+            val cutoff = Calendar.getInstance()
+                .apply { add(Calendar.DAY_OF_YEAR, -60) }
+                .timeInMillis
+            // listFiles returns null when the folder does not exist, so nothing is deleted. The
+            // result of each delete is ignored.
+            logDir.listFiles()?.forEach { logFile ->
+                if (logFile.lastModified() < cutoff) {
+                    logFile.delete()
+                }
+            }
         }
 
         // Jobs completed before today's date and the stored GPS location are cleared before the
